The push receiver hears everything worth knowing about the push channel but keeps none of it. The registration id goes out in a single broadcast, the connection state and vendor tokens only reach the log, and the notification setting only goes to the superclass. A settings or diagnostics screen opened later cannot tell whether push works. The app should be able to ask at any time what has been reported since the process started, including every vendor token and whether notifications can plausibly reach the user, and be told when that changes. Existing broadcasts and log lines must stay the same.

The receiver is the one place where the push library tells the app how its channel is doing, and today that knowledge passes straight through. onRegister puts the id in a "rid" extra and broadcasts it once. onConnected writes a log line. The cmd 10000 branch of onCommandResult reads a token and a platform code, and uses both only to build a log message. onNotificationSettingsCheck passes its arguments to the superclass and does nothing else with them.

The underlying problem is timing. A broadcast sent with sendBroadcast reaches whoever is registered at that moment, so a screen created a second later has missed it. A log line reaches no code at all. The facts arrive at moments the receiver does not choose, while the code that wants them runs at moments of its own, and nothing bridges the two.

So I want a small piece of held state: an immutable ChannelStatus value with the registration id, the connection flag, the vendor tokens and the notification setting, plus a way to listen for changes. It has to live in the companion object. A receiver declared in the manifest is normally created afresh for each delivery, so an instance field would probably be gone by the next callback.

The obvious alternative is to send more broadcasts under the existing "sctv.jpush.message" action with new extras. I decide against that. Receivers of that action already have to tell a "message" from a "rid", and a third and fourth shape could surprise them. It also would not solve the timing problem, since a late receiver would still miss the event. Leaving the two existing broadcasts alone and adding something readable in-process is both safer and closer to what is needed.

Unknown has to be distinct from no. Before any callback arrives, connected is null rather than false, and the same goes for notificationsEnabled and registrationId. A screen that shows "disconnected" merely because nothing has been reported yet would mislead people. This matters most for the registration id: if the library does not repeat onRegister in a later process, the field stays null there even though the device is registered. How often it repeats still has to be checked, so the comment on the status says plainly that it covers only this process.

Vendor tokens deserve a map instead of a single pair of fields. The callback carries a platform code, and nothing in the branch promises that only one code will ever turn up. With one pair, a second platform reporting an empty token would wipe out a good token from the first. Keyed by code, an empty or missing token removes only its own entry. I key by the raw code because the display name collapses every unknown code into 其他, and that would make two unknown platforms overwrite each other.

Take cmd 10000 with platform 42 and token "abc". At present it logs "获取到其他的token:abc" and the values are then gone. With the new lines the same message is logged, and vendorTokens afterwards holds 42 mapped to "abc". If platform 42 later reports an empty token, that entry disappears and any other entry remains. A callback with no platform value reads as 0 and is stored under 0, which is honest enough.

Callers mostly want one answer, so the status also offers reachable. It is true when notifications are not known to be off and there is either a live connection or at least one vendor token. The vendor token counts because a vendor channel can deliver without the library's own connection. I deliberately leave the registration id out of it, given that it may be null in a process that never saw onRegister. It is a judgement about plausibility, not a guarantee of delivery, and its comment is worded that way.

As an example, onConnected with true today produces the line "onConnected true" and nothing more. From a fresh process, the new lines still log that, connected becomes true, and reachable turns from false to true. If onNotificationSettingsCheck then reports isOn as false, reachable goes back to false while connected stays true. A second onConnected with true yields an equal status, so listeners hear nothing the second time.

I cannot assume that all the callbacks come on one thread, so every update is a read, a copy and a write inside one lock; otherwise two callbacks could each copy the old value and one would lose its field. The property itself is volatile, so reading it needs no lock. Listeners are called while the lock is held, which keeps them seeing changes in order. The price is that a listener must return quickly and must not wait on another thread that is itself adding or removing a listener, and the interface comment says to keep it short.

A new listener receives the current status immediately. Without that, a screen would have to read first and subscribe second, and could miss a change between the two. Since adding takes the same lock as updating, there is no gap. Adding the same listener twice keeps one registration and does not repeat the first call. The set is copy-on-write because a listener may remove itself from inside its own callback while the loop is running; a listener removed by another one during a round may still receive that round.

A listener that throws should not break a push callback or starve the other listeners. I catch Throwable around each call and print the stack trace, as onNotifyMessageOpened already does when starting its activity fails. In onRegister I record the id before building the broadcast, so code reacting to "rid" that reads the status already finds the id there. An empty id is stored as null, while the broadcast still carries exactly what the library passed.

For callers, nothing moves. NotifyFilterActivity still hands its extras to parserMessage, and that function keeps its body and return value. The receiver keeps its no-argument constructor, so calling onNotifyMessageOpened directly on a new instance works as before. The opening comment does need mending, though, because it says that the other callbacks only log, defer or do nothing. The status is never written to the log either; its string form would contain every token, and there is no need for more copies of those.

Tests should pin down the empty, repeated and mixed cases: two platforms reporting tokens, one of them then reporting an empty one, and a repeated connection report that notifies nobody. They should also check that a listener gets the current status on being added, that a throwing listener does not prevent the next from being called, and that the "rid" broadcast is still sent with its value. Because the state belongs to the process, such tests must set the fields they depend on and not assume a blank start, and they should remove their listeners when done.

@@ -4,8 +4,10 @@
  * reported to Tfrm statistics as pushes, and opened notifications launch NotifyFilterActivity with
  * the raw extras. parserMessage does the parsing for the arrival path in two stages: the extras
  * JSON is read as NotificationExtraKey, and its androidNotification_extras_key string is then read
- * again as NotificationMsgModel. The other callbacks only log, defer to the superclass, or do
- * nothing.
+ * again as NotificationMsgModel. What the registration, connection, vendor token and notification
+ * setting callbacks report is also kept as a ChannelStatus in the companion object, where the rest
+ * of the app can read it or listen for changes. The remaining callbacks only log, defer to the
+ * superclass, or do nothing.
  */
 package com.welmenia.media.style.utils
 
@@ -25,11 +27,52 @@
 import com.welmenia.media.style.model.NotificationMsgModel
 import com.welmenia.media.style.statistics.tfrm.TfrmStatisticsManager
 import com.welmenia.media.style.ui.activity.NotifyFilterActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushMessageReceiver : JPushMessageReceiver() {
+
+    /**
+     * What JPush has reported about the push channel since this process started. A null field means
+     * that nothing has been reported yet, which is not the same as "no".
+     */
+    data class ChannelStatus(
+        val registrationId: String? = null,
+        val connected: Boolean? = null,
+        // Keyed by the platform code of the vendor channel that issued the token.
+        val vendorTokens: Map<Int, String> = emptyMap(),
+        val notificationsEnabled: Boolean? = null,
+    ) {
+        /**
+         * Whether a notification can plausibly reach the user: notifications are not known to be
+         * off, and there is either a live connection or a vendor channel to deliver through. The
+         * registration id is not considered, as it may have been reported to an earlier process.
+         */
+        val reachable: Boolean
+            get() = notificationsEnabled != false &&
+                    (connected == true || vendorTokens.isNotEmpty())
+    }
+
+    /**
+     * Called on the thread that caused the change, with further changes held back until it returns,
+     * so implementations should be short.
+     */
+    fun interface ChannelStatusListener {
+        fun onChannelStatusChanged(status: ChannelStatus)
+    }
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Guards every change of channelStatus and keeps listeners seeing changes in order.
+        private val statusLock = Any()
+
+        // Copy-on-write, because a listener may remove itself while it is being called.
+        private val statusListeners = CopyOnWriteArraySet<ChannelStatusListener>()
+
+        /** The latest status; it lives here because receiver instances do not outlast a callback. */
+        @Volatile
+        var channelStatus: ChannelStatus = ChannelStatus()
+            private set
 
         /**
          * Returns null instead of throwing on any failure. A syntax error at either stage is
@@ -65,6 +108,48 @@
             }
 
             return result
+        }
+
+        /**
+         * Calls the listener at once with the current status and then after every change. Adding a
+         * listener that is already registered does nothing.
+         */
+        fun addChannelStatusListener(listener: ChannelStatusListener) {
+            synchronized(statusLock) {
+                if (statusListeners.add(listener)) {
+                    notifyListener(listener, channelStatus)
+                }
+            }
+        }
+
+        fun removeChannelStatusListener(listener: ChannelStatusListener) {
+            synchronized(statusLock) {
+                statusListeners.remove(listener)
+            }
+        }
+
+        /** Stores the changed status and tells the listeners, unless nothing really changed. */
+        private fun updateChannelStatus(change: (ChannelStatus) -> ChannelStatus) {
+            synchronized(statusLock) {
+                val updated = change(channelStatus)
+                if (updated == channelStatus) {
+                    return
+                }
+                channelStatus = updated
+                for (listener in statusListeners) {
+                    notifyListener(listener, updated)
+                }
+            }
+        }
+
+        // A failing listener is printed and swallowed, so it stops neither the JPush callback nor
+        // the listeners after it.
+        private fun notifyListener(listener: ChannelStatusListener, status: ChannelStatus) {
+            try {
+                listener.onChannelStatusChanged(status)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -123,6 +208,9 @@
     }
 
     override fun onRegister(context: Context, registrationId: String) {
+        // Recorded before the broadcast, so a receiver of "rid" already finds it in channelStatus.
+        updateChannelStatus { it.copy(registrationId = registrationId.ifEmpty { null }) }
+
         // 获得注册后的 RegistrationId
         val intent = Intent("sctv.jpush.message")
         intent.putExtra("rid", registrationId)
@@ -131,6 +219,7 @@
 
     override fun onConnected(context: Context, isConnected: Boolean) {
         LogUtils.eTag(TAG, "onConnected $isConnected")
+        updateChannelStatus { it.copy(connected = isConnected) }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage?) {
@@ -139,9 +228,10 @@
             // 厂商通道 token 回调
             10000 -> {
                 val token = cmdMessage.extra.getString("token")
-                // The platform code is mapped to a name only for the log line; an unknown code
-                // maps to 其他.
-                val platform = when (cmdMessage.extra.getInt("platform")) {
+                val platformCode = cmdMessage.extra.getInt("platform")
+                // The code is mapped to a name only for the log line, where an unknown code maps
+                // to 其他; channelStatus keeps the code itself.
+                val platform = when (platformCode) {
                     1 -> "小米"
                     2 -> "华为"
                     3 -> "魅族"
@@ -152,6 +242,16 @@
                     else -> "其他"
                 }
                 LogUtils.eTag(TAG, "获取到${platform}的token:$token")
+                // A missing or empty token withdraws only what this platform reported before.
+                updateChannelStatus {
+                    it.copy(
+                        vendorTokens = if (token.isNullOrEmpty()) {
+                            it.vendorTokens - platformCode
+                        } else {
+                            it.vendorTokens + (platformCode to token)
+                        }
+                    )
+                }
             }
         }
     }
@@ -176,5 +276,6 @@
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
+        updateChannelStatus { it.copy(notificationsEnabled = isOn) }
     }
 }
